The strong filter builds its seven bulge passes by copy and paste. Each pass repeats the same five lines, with the centre written as fractions of 1024 and the radius typed out again every time. It is hard to see at a glance which centres are used, that two of them appear twice on purpose, or to adjust the layout or radius without missing a copy. I want the bulge layout expressed once, in one readable place, with a single shared radius. The rendered effect must stay exactly as it is today for every intensity.

Today getFilter creates a GPUImageFilterGroup, adds a neutral GPUImageContrastFilter, and computes a single scale of -0.22f times the intensity. It then builds seven GPUImageBulgeDistortionFilter instances one after another in a single reused variable, filter1. Each block makes a new bulge, gives it a new PointF centre, sets the radius to 0.34f, sets the shared scale, and adds it to the group. The only thing that differs between the blocks is the centre. Those centres are spelled as 128f / 1024f, 512f / 1024f and 1024f*7/8/1024f, and a comment is needed just to say that the last of these is 0.875.

The problem is not a wrong result but the shape of the code. The layout of the effect is the list of centres, and that list is spread across roughly fifty lines of near-identical statements. Two centres, (0.125, 0.125) and (0.875, 0.125), each occur twice. Only one of the two repeats has a comment saying the doubling is deliberate, so a reader has to compare coordinates by eye to notice the second one. The radius literal appears seven times, so changing it means touching seven lines and hoping none is missed.

I want to turn the centres into a static table of {x, y} pairs in application order, pull the radius into one constant, and replace the seven blocks with a loop that calls a small private factory for each entry. The table keeps the order and the duplicates exactly. A comment on it explains once that every entry is its own pass, so a repeated centre doubles the distortion there. That comment replaces the two inline remarks that only made sense next to the repeated blocks.

The obvious alternative is to keep a static array of PointF objects. I prefer plain float pairs and a fresh PointF for each filter. PointF is mutable, and setCenter probably keeps the reference it is given until the shader uniform is set. Sharing one static PointF across every group the app ever builds would let a change to one centre leak into other filters. The present code already creates a new PointF for every bulge, and the factory does the same.

I also considered keeping the 128f / 1024f style in the table, but I will write the decimals directly. 128/1024, 512/1024 and 7/8 are all exact binary fractions, so 0.125f, 0.5f and 0.875f are bit-for-bit the same floats the current expressions produce. The shader therefore receives identical uniforms. The decimals also match how the class header already describes the centres.

Some things stay the same. The contrast step and its comment, the scale computation and its comment about the negative sign, and the returned group are untouched. The factory keeps the same setter order (centre, radius, scale) and the //拡大率 note on setScale. The class header still holds: seven bulges, radius 0.34, one shared scale, and centres at 0.125, 0.5 and 0.875. SKU, the constructor and the public signature of getFilter do not change. The only caller constructs FilterStrong with no arguments inside the filter list, so nothing outside the class needs to move. The new constant, table and factory are private.

Two examples show the result is unchanged. With intensity 1, scale is -0.22, and the group gets the contrast filter followed by seven bulges. Their centres are (0.125, 0.125) twice, then (0.125, 0.5), (0.5, 0.5), (0.875, 0.125) twice, and (0.875, 0.5), each with radius 0.34 and scale -0.22. That is what the current blocks produce, in the same order. With intensity 0, scale is 0 (strictly -0.0, as now), and all seven bulges are still added with that scale, exactly as before. The loop adds one bulge per table entry regardless of intensity, just as the current code adds all seven unconditionally.

Edge cases are few because no input reaches the table. Intensity only feeds the scale, and that arithmetic is unchanged. An intensity outside 0 to 1 behaves as it does today, since nothing clamps it now and I am not adding a clamp, which would change behaviour. An empty table would give a group holding only the contrast filter, but the table is fixed and has seven entries.

A test should pin down that the group probably exposes eight filters through getFilters: the contrast filter first, then seven GPUImageBulgeDistortionFilter instances. If the library lets the test read the values back, it should also check that each bulge has the expected centre, radius 0.34 and scale -0.22 for intensity 1. It should check that no two bulges share the same PointF instance. A second case at intensity 0.5 should show every bulge carrying -0.11, which confirms the shared scale still flows through the factory.

@@ -19,6 +19,21 @@
 
     public static final String SKU = "strong";
 
+    // Radius shared by every bulge, in normalised texture coordinates.
+    private static final float BULGE_RADIUS = 0.34f;
+
+    // Bulge centres as {x, y} in normalised texture coordinates, in the order they are applied.
+    // Each entry is its own pass, so a repeated centre applies the same distortion twice there.
+    private static final float[][] BULGE_CENTERS = {
+            {0.125f, 0.125f},
+            {0.125f, 0.125f},
+            {0.125f, 0.5f},
+            {0.5f, 0.5f},
+            {0.875f, 0.125f},
+            {0.875f, 0.125f},
+            {0.875f, 0.5f},
+    };
+
     public FilterStrong(){
         super(SKU, R.drawable.ic_filter_strong, true);
     }
@@ -33,50 +48,19 @@
         // Negative, so these bulges run opposite in sign to a plain magnification: intensity 1
         // gives -0.22 and intensity 0 gives 0.
         float scale = -0.22f * intensity;
-        GPUImageBulgeDistortionFilter filter1 = new GPUImageBulgeDistortionFilter();
-        filter1.setCenter(new PointF(128f / 1024f, 128f / 1024f));
-        filter1.setRadius(0.34f);
-        filter1.setScale(scale); //拡大率
-        filter.addFilter(filter1);
-
-        // Same centre as the previous bulge, so the distortion at (0.125, 0.125) is applied twice.
-        filter1 = new GPUImageBulgeDistortionFilter();
-        filter1.setCenter(new PointF(128f / 1024f, 128f / 1024f));
-        filter1.setRadius(0.34f);
-        filter1.setScale(scale); //拡大率
-        filter.addFilter(filter1);
-
-        filter1 = new GPUImageBulgeDistortionFilter();
-        filter1.setCenter(new PointF(128f / 1024f, 512f / 1024f));
-        filter1.setRadius(0.34f);
-        filter1.setScale(scale); //拡大率
-        filter.addFilter(filter1);
-
-        filter1 = new GPUImageBulgeDistortionFilter();
-        filter1.setCenter(new PointF(512f / 1024f, 512f / 1024f));
-        filter1.setRadius(0.34f);
-        filter1.setScale(scale); //拡大率
-        filter.addFilter(filter1);
-
-        filter1 = new GPUImageBulgeDistortionFilter();
-        // 1024f*7/8/1024f evaluates to 0.875, which puts this centre near the right edge.
-        filter1.setCenter(new PointF(1024f*7/8/1024f, 128f / 1024f));
-        filter1.setRadius(0.34f);
-        filter1.setScale(scale); //拡大率
-        filter.addFilter(filter1);
-
-        filter1 = new GPUImageBulgeDistortionFilter();
-        filter1.setCenter(new PointF(1024f*7/8/1024f, 128f / 1024f));
-        filter1.setRadius(0.34f);
-        filter1.setScale(scale); //拡大率
-        filter.addFilter(filter1);
-
-        filter1 = new GPUImageBulgeDistortionFilter();
-        filter1.setCenter(new PointF(1024f*7/8/1024f, 512f / 1024f));
-        filter1.setRadius(0.34f);
-        filter1.setScale(scale); //拡大率
-        filter.addFilter(filter1);
+        for (float[] center : BULGE_CENTERS) {
+            filter.addFilter(createBulge(center[0], center[1], scale));
+        }
 
         return filter;
     }
+
+    // Each bulge gets its own PointF so no centre object is shared between filters.
+    private static GPUImageBulgeDistortionFilter createBulge(float x, float y, float scale) {
+        GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+        bulge.setCenter(new PointF(x, y));
+        bulge.setRadius(BULGE_RADIUS);
+        bulge.setScale(scale); //拡大率
+        return bulge;
+    }
 }
